The action adapter is driven by bare numbers 0 to 7 whose meaning lives only in a comment. The owner, method name and descriptor are picked by long nested conditionals that have to agree with each other and with the dispatch switch. An unknown number is silently accepted: it reports itself as the welcome-card dismissal but shows the copy snackbar when invoked. The kinds should have readable names that callers can use. Each kind's metadata should come from one place, and an unknown kind should be refused when the adapter is built rather than running the wrong action later.

Today the adapter takes an int in its constructor and stores it in the public final field kind. It uses that int in three separate places. The constructor hands the superclass an owner class, a method name and a descriptor. Each comes from its own chain of conditionals on i, and the name and descriptor chains spell every method name twice. callTarget switches on kind to run the action. invoke switches on kind again, but every branch does exactly the same thing: it calls callTarget and returns vd.w_2.a.

The meaning of each number is written only in the javadoc on kind. A reader of a call site sees ActionRefAdapter(viewModel, 3) and has to go and look up that 3 means cancelarResposta. One caller picks 4 or 5 depending on whether the answer is saved, and the numbers say nothing there about removing versus saving. Readable names for the kinds are the main gap, and they have to be public so that callers can adopt them.

The second weakness is how unknown numbers behave. The name and descriptor chains both end in "dimissWelcomeCard", the owner chain gives TicketViewModel for anything but 1 and 2, and the switch in callTarget sends everything outside 0 to 6 to showCopySnackBar. Take kind 9 as an example. The superclass is told it wraps TicketViewModel.dimissWelcomeCard with descriptor "dimissWelcomeCard()V". Calling invoke then runs showCopySnackBar. The adapter describes one method and runs another, and nothing complains. Kind -1 behaves the same way. That is a bug waiting for a typo.

I want the kinds as public static final int constants with the values they have today, from DISMISS_WELCOME_CARD at 0 through SHOW_COPY_SNACK_BAR at 7. They must keep those exact values. Callers pass literals now, and a test invokes kind 5 directly, so renumbering would break them silently.

The method names go into one private String array indexed by kind, in the same order as the constants. The descriptor is then just that name with "()V" appended. That is exactly the shape every descriptor has today, because every action is parameterless and returns void. With the array, the two parallel chains cannot drift apart. The owner lookup shrinks to one comparison: SHOW_REWARDED_VIDEO and RESTART_APPLICATION map to MainActivity, and everything else maps to TicketViewModel.

The super call has to be the first statement in the constructor, so I cannot validate i in a statement before it. Instead the lookups become small static helpers that the super call's arguments invoke, and each helper goes through a range check. The check throws IllegalArgumentException with the text "Unknown action kind: " followed by the number. Java evaluates arguments left to right, so ownerFor runs first and fails before the superclass is built. methodNameFor also checks, because it indexes the array. Without that check a bad index would surface as an ArrayIndexOutOfBoundsException if the order ever changed.

I considered keeping the nested conditionals and just adding a guard. That leaves the duplicated string chains in place, which is the real maintenance hazard. I also considered an enum for the kinds. But kind is a public int field and callers pass ints, so switching to an enum would break every call site and the test. Int constants keep all current callers compiling and behaving the same, and new code can use the names.

In callTarget, the case labels switch to the constants. The old default branch quietly served both kind 7 and every unknown kind. It becomes an explicit SHOW_COPY_SNACK_BAR case. The new default throws IllegalStateException with the same message. Since kind is final and the constructor refuses anything outside 0 to 7, that default cannot be reached. It is there so that a future kind added to the array but forgotten in the switch fails loudly instead of running the snackbar. The bodies of the cases stay exactly as they are, including the getClass calls whose comment explains the early NullPointerException, and the restart flags.

invoke collapses to one callTarget call followed by returning vd.w_2.a. That is the same behaviour as all eight current branches, and the comment above it gets reworded to describe the single path. I also update the file's header comment: it lists which kinds do what, and it should now say that any other kind is refused at construction.

For valid kinds nothing observable changes. Kind 4 gives owner TicketViewModel, name "removeSalvo" and descriptor "removeSalvo()V", both before and after. Invoking it still builds a RemoveSalvoJob and passes it to ie.i_2.R. Kind 1 still reports MainActivity, "showRewardedVideo" and "showRewardedVideo()V", and still calls MainActivity.showRewardedVideo. Kind 0 still reports "dimissWelcomeCard()V", now from index 0 of the array rather than from the fall-through of the conditionals, and it still launches DismissWelcomeCardJob.

The only caller-visible difference is for numbers outside 0 to 7. Kind 9 used to construct fine and later show the copy snackbar. Now new ActionRefAdapter(obj, 9) throws IllegalArgumentException with "Unknown action kind: 9", and kind -1 and kind 8 throw the same way with their own numbers. The uses I know of pass 0, 1, 2, 3, and 4 or 5, so none of them is affected. Because the check sits in the constructor, the failure appears where the wrong number is written rather than when a user taps a button.

A test should pin the constant values 0 through 7, since callers rely on them matching the old literals. It should check that kinds 8 and -1 are rejected at construction with IllegalArgumentException. Where the test setup can read the superclass metadata, it could also check that kind 5 still reports "onSaveSalvo" with descriptor "onSaveSalvo()V". The existing test that invokes kind 5 on a view model should keep passing unchanged, because the save path runs exactly the code it ran before.

@@ -4,7 +4,8 @@
  * owner class, method name and descriptor for that kind. invoke sends every call to callTarget,
  * which casts the stored target this.d and runs the matching action. Kinds 0, 3, 4 and 5 pass a
  * new job object to ie.i_2.R instead of calling the view model directly. Kinds 1 and 2 act on the
- * activity, and kinds 6 and 7 call view-model methods outright.
+ * activity, and kinds 6 and 7 call view-model methods outright. Any other kind is refused with an
+ * IllegalArgumentException when the adapter is built.
  */
 package app.assistant;
 
@@ -25,35 +26,71 @@
  */
 public final class ActionRefAdapter extends ie.h_2 implements he.a {
     /**
-     * Selects the action: 0 dimissWelcomeCard, 1 showRewardedVideo, 2 restartApplication, 3
-     * cancelarResposta, 4 removeSalvo, 5 onSaveSalvo, 6 clearResposta, 7 showCopySnackBar.
+     * Selects the action, one of the kind constants below. Kinds outside 0 to 7 are rejected at
+     * construction.
      */
     public final int kind;
 
+    /** Runs {@code TicketViewModel.dimissWelcomeCard} as a job. */
+    public static final int DISMISS_WELCOME_CARD = 0;
+    /** Calls {@code MainActivity.showRewardedVideo}. */
+    public static final int SHOW_REWARDED_VIDEO = 1;
+    /** Relaunches {@link MainActivity} in a fresh task. */
+    public static final int RESTART_APPLICATION = 2;
+    /** Runs {@code TicketViewModel.cancelarResposta} as a job. */
+    public static final int CANCELAR_RESPOSTA = 3;
+    /** Runs {@code TicketViewModel.removeSalvo} as a job. */
+    public static final int REMOVE_SALVO = 4;
+    /** Runs {@code TicketViewModel.onSaveSalvo} as a job. */
+    public static final int ON_SAVE_SALVO = 5;
+    /** Calls {@code TicketViewModel.clearResposta}. */
+    public static final int CLEAR_RESPOSTA = 6;
+    /** Calls {@code TicketViewModel.showCopySnackBar}. */
+    public static final int SHOW_COPY_SNACK_BAR = 7;
+
+    /** Method names of the actions, indexed by kind. */
+    private static final String[] METHOD_NAMES = {
+            "dimissWelcomeCard", "showRewardedVideo", "restartApplication", "cancelarResposta",
+            "removeSalvo", "onSaveSalvo", "clearResposta", "showCopySnackBar"
+    };
+
     public ActionRefAdapter(Object obj, int i) {
-        // Kinds 1 and 2 name MainActivity as owner and every other kind names TicketViewModel. The
-        // nested conditionals fall through to dimissWelcomeCard, which is how kind 0 gets that
-        // name and descriptor.
-        super(0, obj,
-                (i == 1 || i == 2) ? MainActivity.class : TicketViewModel.class,
-                i == 1 ? "showRewardedVideo" : i == 2 ? "restartApplication" : i == 3 ? "cancelarResposta" : i == 4 ? "removeSalvo" : i == 5 ? "onSaveSalvo" : i == 6 ? "clearResposta" : i == 7 ? "showCopySnackBar" : "dimissWelcomeCard",
-                i == 1 ? "showRewardedVideo()V" : i == 2 ? "restartApplication()V" : i == 3 ? "cancelarResposta()V" : i == 4 ? "removeSalvo()V" : i == 5 ? "onSaveSalvo()V" : i == 6 ? "clearResposta()V" : i == 7 ? "showCopySnackBar()V" : "dimissWelcomeCard()V", 0);
+        // Owner, method name and descriptor all come from the kind. The owner lookup runs first,
+        // so an unknown kind fails before the superclass is set up.
+        super(0, obj, ownerFor(i), methodNameFor(i), methodNameFor(i) + "()V", 0);
         this.kind = i;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < DISMISS_WELCOME_CARD || kind > SHOW_COPY_SNACK_BAR) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static Class<?> ownerFor(int kind) {
+        checkKind(kind);
+        // Only the rewarded video and the restart act on the activity.
+        return (kind == SHOW_REWARDED_VIDEO || kind == RESTART_APPLICATION) ? MainActivity.class : TicketViewModel.class;
+    }
+
+    private static String methodNameFor(int kind) {
+        return METHOD_NAMES[checkKind(kind)];
     }
 
     public final void callTarget() {
         switch (this.kind) {
-            case 0:
+            case DISMISS_WELCOME_CARD:
                 TicketViewModel viewModel = (TicketViewModel) this.d;
                 // getClass() is called only for its side effect: a null target throws
                 // NullPointerException here, before any job is built.
                 viewModel.getClass();
                 ie.i_2.R(c0.f_2.n0(viewModel), null, 0, new DismissWelcomeCardJob(viewModel, null), 3);
                 return;
-            case 1:
+            case SHOW_REWARDED_VIDEO:
                 MainActivity.showRewardedVideo((MainActivity) this.d);
                 return;
-            case 2:
+            case RESTART_APPLICATION:
                 // Restarts the app by relaunching MainActivity in a fresh task
                 Context context = (MainActivity) this.d;
                 int i = MainActivity.DEFAULT_FLAG;
@@ -64,60 +101,38 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
                 return;
-            case 3:
+            case CANCELAR_RESPOSTA:
                 TicketViewModel viewModel2 = (TicketViewModel) this.d;
                 viewModel2.getClass();
                 ie.i_2.R(c0.f_2.n0(viewModel2), null, 0, new CancelarRespostaJob(viewModel2, null), 3);
                 return;
-            case 4:
+            case REMOVE_SALVO:
                 TicketViewModel viewModel3 = (TicketViewModel) this.d;
                 viewModel3.getClass();
                 ie.i_2.R(c0.f_2.n0(viewModel3), null, 0, new RemoveSalvoJob(viewModel3, null), 3);
                 return;
-            case 5:
+            case ON_SAVE_SALVO:
                 TicketViewModel viewModel4 = (TicketViewModel) this.d;
                 viewModel4.getClass();
                 ie.i_2.R(c0.f_2.n0(viewModel4), null, 0, new SaveSalvoJob(viewModel4, null), 3);
                 return;
-            case 6:
+            case CLEAR_RESPOSTA:
                 ((TicketViewModel) this.d).clearResposta();
                 return;
-            // Reached by kind 7 and by any kind outside 0 to 6.
-            default:
+            case SHOW_COPY_SNACK_BAR:
                 ((TicketViewModel) this.d).showCopySnackBar();
                 return;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     @Override // he.a
     public final Object invoke() {
-        // Every branch runs the action through callTarget and then returns vd.w_2.a, so the result
+        // Every kind runs its action through callTarget and then returns vd.w_2.a, so the result
         // never depends on the action.
-        switch (this.kind) {
-            case 0:
-                callTarget();
-                return vd.w_2.a;
-            case 1:
-                callTarget();
-                return vd.w_2.a;
-            case 2:
-                callTarget();
-                return vd.w_2.a;
-            case 3:
-                callTarget();
-                return vd.w_2.a;
-            case 4:
-                callTarget();
-                return vd.w_2.a;
-            case 5:
-                callTarget();
-                return vd.w_2.a;
-            case 6:
-                callTarget();
-                return vd.w_2.a;
-            default:
-                callTarget();
-                return vd.w_2.a;
-        }
+        callTarget();
+        return vd.w_2.a;
     }
 }
